getCurrentCityName only looks at positions the device already has cached. If neither the GPS nor the network provider has one, for example after a restart, the callback gets an empty string even though location is switched on and permitted. In that case the lookup should obtain a current position and carry on with it as usual. The wait must be bounded to about ten seconds, after which the callback gets an empty string as today. Callers with a cached position, or with both providers switched off, should see no extra delay, and location use must stop once the lookup ends or its scope is cancelled.

The coroutine reads getLastKnownLocation for GPS_PROVIDER and, if that is null, for NETWORK_PROVIDER. Both calls only return what the system already remembers. If both return null, the next check calls back with an empty string on the main dispatcher. Nothing in between asks the platform to locate the device, and the comment above the reads says so. The cause is therefore a missing step, not a wrong condition.

This matters because an empty cache is an ordinary state. A device that has just restarted, or one where no app has used location for a while, can have both providers enabled and still hold no fix. The caller cannot tell that case from a real failure, because both arrive as an empty string. The home screen passes its view lifecycle scope and a lambda that takes the city name, so it probably shows no city until the lookup is run again at some later time.

I keep the cached reads first and in the same order, and add the fresh request as the last fallback. Always asking for a fresh fix would be more accurate, but it would delay every lookup and use the location hardware when a good enough answer is at hand. A city name tolerates an old position better than it tolerates a long wait. Replacing a very old cached fix is a separate question that needs an age limit, so I leave it alone.

For the request itself I register one listener with every enabled provider and take whichever answers first. Trying GPS and then the network in sequence would mirror the cached reads, but a GPS receiver indoors may never answer and would use up the whole wait. For a city lookup the coarser network position is sufficient. A platform method for a single current location exists only on newer Android versions, and I do not know the app's minimum version from here, so requestLocationUpdates with removeUpdates is the safer choice.

The listener completes a CompletableDeferred, and the coroutine awaits it inside withTimeoutOrNull. A second fix that arrives before the listener is removed is harmless, because completing an already completed deferred does nothing. The coroutine suspends while it waits, so it does not hold an IO thread. The listener needs a looper, and an IO thread normally has none, so I pass the main looper explicitly. The callback does almost no work there.

Cleanup belongs in a finally block that surrounds both the registration and the wait. It then runs after a fix, after a timeout, after cancellation of the scope, and also if the second registration throws after the first has succeeded. Since removeUpdates does not suspend, it works in a cancelled coroutine too. This matters for a scope tied to a view, where the user can leave the screen in the middle of the wait.

Two platform details need care. If both providers are switched off, waiting is pointless, so the helper returns null at once when the filtered provider list is empty; this also keeps absent providers out of the request. Before Android 11 the other three LocationListener methods have no default body, and a device on such a version can fail when the system calls one of them. I override all three with empty bodies. The permission check that runs before the coroutine probably covers the new request as well, since it uses the same two providers as the cached reads.

Take a restarted device with the network provider enabled, no cached fix, and a position of 31.23, 121.47 that becomes available after two seconds. Today both reads give null and the callback gets an empty string almost immediately. With the change the listener delivers that position after two seconds, location is no longer null, and the coordinates are stored and geocoded like a cached fix. With both providers off, the list is empty and the empty string still comes without a wait. If a provider is enabled but silent, the empty string arrives after 10,000 milliseconds, and callers will notice that later answer.

The header comment, the method's documentation and the comment above the reads all need to mention the fresh request. Tests with a mocked LocationManager should pin down that a cached GPS or network fix leads to no requestLocationUpdates call, and that the first fix from either provider is used. They should also check that a silent provider gives an empty string after the limit in virtual time, and that removeUpdates is called after success, timeout and cancellation alike.

@@ -1,7 +1,8 @@
 /*
  * Resolves the device's current city name for a caller. After a location-permission check, a
  * coroutine on the IO dispatcher reads the last known GPS fix, falling back to the network
- * provider. It stores the coordinates through CommonParamsManager.setLastLocation, then
+ * provider. With no cached fix from either, it asks the enabled providers for a fresh one and
+ * waits a limited time. It stores the coordinates through CommonParamsManager.setLastLocation, then
  * reverse-geocodes them with reverseGeocodeCity. Every failure yields an empty string: a missing
  * permission calls back at once on the caller's thread, and the other failures call back on the
  * main dispatcher.
@@ -10,22 +11,32 @@
 
 import android.content.Context
 import android.location.Geocoder
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
 import android.util.Log
 import com.renvozo.wearwow.data.remote.CommonParamsManager
 import java.util.Locale
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 定位工具：获取城市名并回传
  */
 object LocationHelper {
 
+    /** Longest wait for a fresh fix when neither provider has a cached one. */
+    private const val FRESH_FIX_TIMEOUT_MS = 10_000L
+
     /**
      * 获取当前城市名，通过 callback 在主线程回调
+     * 无缓存定位时请求一次实时定位，最长等待 FRESH_FIX_TIMEOUT_MS 毫秒
      * 无权限或定位失败时回调空字符串
      * 成功时同时调用 CommonParamsManager.setLastLocation(lat, lng)
      */
@@ -43,11 +54,12 @@
                 withContext(Dispatchers.Main) { callback("") }
                 return@launch
             }
-            // Only cached fixes are read and no update is requested, so with no recent fix from
-            // either provider the caller gets an empty name.
+            // Cached fixes come first because they cost no wait. A fresh fix is requested only when
+            // neither provider has one, and the caller gets an empty name if that fails too.
             var location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
             if (location == null) {
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                    ?: requestFreshLocation(locationManager)
             }
             if (location == null) {
                 withContext(Dispatchers.Main) { callback("") }
@@ -60,6 +72,41 @@
             CommonParamsManager.setLastLocation(lat, lng)
             val cityName = reverseGeocodeCity(context, lat, lng)
             withContext(Dispatchers.Main) { callback(cityName) }
+        }
+    }
+
+    /**
+     * Waits up to FRESH_FIX_TIMEOUT_MS for the first fix from any enabled provider. Returns null
+     * when no provider is enabled or none answers in time. The updates always stop on return,
+     * also when the calling coroutine is cancelled.
+     */
+    private suspend fun requestFreshLocation(locationManager: LocationManager): Location? {
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { locationManager.isProviderEnabled(it) }
+        if (providers.isEmpty()) {
+            return null
+        }
+        val firstFix = CompletableDeferred<Location>()
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                firstFix.complete(location)
+            }
+
+            // Before Android 11 the methods below have no default body, so they are overridden.
+            override fun onProviderEnabled(provider: String) {}
+
+            override fun onProviderDisabled(provider: String) {}
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        }
+        try {
+            providers.forEach {
+                locationManager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper())
+            }
+            return withTimeoutOrNull(FRESH_FIX_TIMEOUT_MS) { firstFix.await() }
+        } finally {
+            locationManager.removeUpdates(listener)
         }
     }
 
